The complaint screen's view model publishes only the complaints that match the selected status. An admin therefore has to select each filter in turn to learn how many complaints it holds. Publish the number of loaded complaints per status as `complaintCounts`, independent of the selected filter, with `ALL` covering every complaint, including those without a status. A status that no complaint has may simply be absent. Until a load succeeds, and after one fails, there should be no counts at all, because a zero would wrongly claim that nothing is open. The list, the filtering and the error texts stay as they are.

The view model keeps the last successful result in `customerComplainCache` and publishes a filtered copy through `customerComplaints`. The cache is private, so an observer only receives the rows that match `selectedFilter`. Once a single status is selected, the size of the published list says nothing about the other statuses or about the total. The data needed for an overview is already in memory, but no public property exposes it.

A screen could count the rows itself while the filter is `ALL`, but it would then have to remember those numbers when the filter changes and discard them when a load fails. That would duplicate in the UI the bookkeeping that the cache already does here. Another route is one request per status, which makes no sense when the unfiltered result is at hand. I therefore compute the counts in the view model, from the cache.

The counts go into their own `StateFlow<Map<ComplainStatus, Int>>`, next to `customerComplaints`. Wrapping the list and the counts into one combined state object would give observers a single value, but it would change the type of `customerComplaints`. `ComplaintActivity` already obtains this view model and probably collects that property, so an additional property is the compatible choice. The screen still has to be changed separately before an admin sees any numbers.

The counting has to follow the same rules as the filter, otherwise a number beside a status would disagree with the rows that appear after selecting it. `filterByStatus` matches by equality, and its comment says that complaints with a null status appear only under `ALL`. So `publishComplaintCounts` skips null statuses when it groups and sets `ALL` to the size of the whole cache. It adds the `ALL` entry last on purpose. Should a complaint ever carry `ALL` as its own status, the total still replaces that group's count, which matches the full list that the filter returns for `ALL`.

Take a successful load of four complaints: two share one status, one has a second status, and one has a null status. With the first status selected, the present code publishes a list of two rows, and an observer cannot tell that two more complaints exist. With the new code the list is still those two rows, while `complaintCounts` holds 4 for `ALL`, 2 for the first status and 1 for the second. The individual counts add up to 3 rather than 4 because of the complaint without a status, and the KDoc on the property explains this so that nobody takes it for a bug.

An empty map and a zero mean different things here. The flow starts as an empty map, because nothing is known before the first result arrives. A successful load that returns no complaints publishes a map with `ALL` at 0, which is a real answer. Under the present code both situations look the same in `customerComplaints`, namely an empty list. A status that no loaded complaint has gets no entry, so a reader treats a missing key as zero only when the map itself is not empty. I prefer this to filling in every status with a zero, since the grouping yields exactly the statuses that occur and needs no separate list of all possible ones.

Failures need the same care. Today the `GenericError` and `NetworkError` branches each set `_errorMsg`, clear the cache and call `filterByStatus`, so old rows disappear. Had I left those branches alone, the numbers from the previous load would remain beside an empty list. For example, a `GenericError` with a null `error` after the load described above gives the message "Server error" and an empty list today. With the new code it gives the same message and the same empty list, and `complaintCounts` goes back to an empty map.

Both failure branches now need the same four steps and differ only in their message, so I move those steps into `showLoadFailure`. Each branch passes its text, and the fallback to "Server error" stays in the branch that knows about `result.error`. This keeps the rule about dropping old data in one place, where a later change cannot update one kind of failure and forget the other.

A filter change does not touch the counts, since they depend only on the cache, and the cache changes only when a result arrives. For this reason I call `publishComplaintCounts` from the success branch and not from `filterByStatus`, which also runs when the filter changes. The counts are set just before the list, with no suspension point between the two assignments. A collector on the main thread therefore should not get to run in between, assuming the view model's scope keeps its usual main dispatcher.

A test should use a fake repository and pin down the four-complaint example, including the null status, and then change the filter and assert that the map stays the same while the list shrinks. It should also check that an empty success gives only `ALL` at 0. Finally, it should load successfully, refresh into each of the two failures, and assert an empty map together with the expected message. That last case matters most, because stale numbers after a failed refresh are the easiest mistake to reintroduce.

@@ -3,7 +3,8 @@
  * cache, and publishes a status-filtered copy in customerComplaints. A failed load sets errorMsg
  * and empties the cache, so the list becomes empty rather than keeping old rows. Changing the
  * filter only re-filters the cache and sends no new request. loading is true from the start of
- * each request until its result is applied.
+ * each request until its result is applied. complaintCounts holds the number of cached complaints
+ * per status, whatever the filter is, and is empty while there is no successful result to count.
  */
 package com.example.habib.metermarkcustomer.admin.activities.complaint
 
@@ -30,12 +31,25 @@
 
   /**
    * Holds the last successful result unfiltered; filterByStatus reads it whenever the filter or
-   * the data changes.
+   * the data changes, and publishComplaintCounts reads it after each successful load.
    */
   private val customerComplainCache = mutableListOf<CustomerComplain>()
   private var selectedFilter: ComplainStatus = ComplainStatus.ALL
   private val _customerComplaints = MutableStateFlow<List<CustomerComplain>>(listOf())
   val customerComplaints: StateFlow<List<CustomerComplain>> = _customerComplaints.asStateFlow()
+
+  private val _complaintCounts = MutableStateFlow<Map<ComplainStatus, Int>>(emptyMap())
+
+  /**
+   * Number of complaints per status in the last successful result, independent of the filter.
+   *
+   * ALL counts every complaint. Complaints with a null status are counted only there, so the other
+   * entries can add up to less than ALL. A status that no complaint has is absent from the map.
+   *
+   * The map is empty before the first successful load and after a failed one: the counts are then
+   * unknown, whereas a successful load without complaints gives ALL = 0.
+   */
+  val complaintCounts: StateFlow<Map<ComplainStatus, Int>> = _complaintCounts.asStateFlow()
 
   private val _loading = MutableStateFlow(true)
   val loading: StateFlow<Boolean> = _loading.asStateFlow()
@@ -57,20 +71,17 @@
           _errorMsg.value = null
           customerComplainCache.clear()
           customerComplainCache.addAll(result.data)
+          publishComplaintCounts()
           filterByStatus()
         }
 
         is ApiResult.GenericError -> {
           // Uses the server's message when present, else a fixed text.
-          _errorMsg.value = result.error ?: "Server error"
-          customerComplainCache.clear()
-          filterByStatus()
+          showLoadFailure(result.error ?: "Server error")
         }
 
         ApiResult.NetworkError -> {
-          _errorMsg.value = "Network error"
-          customerComplainCache.clear()
-          filterByStatus()
+          showLoadFailure("Network error")
         }
       }
 
@@ -93,5 +104,30 @@
     }
   }
 
+  /**
+   * Counts the cached complaints by the same rules as filterByStatus, so each count equals the
+   * number of rows shown when that status is selected.
+   */
+  private fun publishComplaintCounts() {
+    val countsByStatus = customerComplainCache
+      .mapNotNull { it.complainStatus }
+      .groupingBy { it }
+      .eachCount()
+    // ALL is added last because it always stands for the whole cache.
+    _complaintCounts.value = countsByStatus + (ComplainStatus.ALL to customerComplainCache.size)
+  }
+
+  /**
+   * Publishes the message and drops the previous result, so neither old rows nor old counts
+   * remain next to the error.
+   */
+  private fun showLoadFailure(message: String) {
+    _errorMsg.value = message
+    customerComplainCache.clear()
+    // Empty means unknown; a zero would claim that there are no complaints.
+    _complaintCounts.value = emptyMap()
+    filterByStatus()
+  }
+
   fun refresh() = fetchAllCustomerComplains()
 }
